When the flow detail request fails, the page only flashes a short message and stays on an empty detail screen. The only way to try again is to leave and reopen it. A success response without data behaves the same way. Until data arrives, the layout's placeholder title, amount and receipt entry are visible, and the receipt entry can already be tapped. Wanted: the detail views stay hidden until a detail has actually loaded. Any failed load, including an empty success, offers the user a clear choice to retry in place or to go back.

The activity reads `capitalNo` from the intent in `initViews` and calls `loadDetail`. That method shows the load dialog and enqueues `getCapitalFlowDetail(entId, capitalNo)`. On failure, `onFailure` only calls `showMessage(model.getMessage())`. On success, `onSuccess` passes `model.getData()` to `showDetail`. If that data is null, `showDetail` also only calls `showMessage("资金流水详情异常")` and returns, and its own comment admits this leaves every view at its layout default. In both failure paths the user ends up on a page that looks like a detail screen but carries no detail. Nothing on it starts a new request.

Before any response arrives, nothing hides the detail views either. `capitalFlowTitleView`, `amountView`, `feeView`, `contentRecyclerView` and `electronicLayout` are found in `findViews` and left alone until `showDetail` runs. So whatever placeholder text or visibility the layout declares is on screen during loading, and stays there after a failure. `electronicLayout` only gets its visibility set inside `showDetail`. If the layout has it visible by default, which is probably the case for a designer's preview, the click listener in `bindListener` can open the receipt preview for a record whose detail never loaded.

The need therefore has two halves that belong together. First, keep the detail area hidden until there is a real detail to show. Second, when loading does not produce one, let the user choose between retrying and leaving instead of stranding them. Hiding the views without a retry would make the failure page emptier but still a dead end. A retry without hiding would keep showing stale placeholders behind the prompt.

For the retry prompt I use a platform `android.app.AlertDialog` with two buttons, "重试" and "返回", built in a new private method `showLoadFailed(String message)`. The code hints at other routes. One is to keep calling `showMessage` and add a tap target somewhere on the page. But every view here comes from the layout, and I do not want this class to depend on new layout ids. Reusing an existing text view as a "tap to retry" label would also overload a view whose job is the flow title. A dialog needs no layout change. It sits naturally next to the load dialog the page already uses, and it forces an explicit choice. The negative button calls `finish()`, which matches what `btnBarBack_Click` does. The dialog is not cancelable, so back-press or an outside tap cannot dismiss it and leave the user on the empty page again.

Both failure paths route to the same method. `onFailure` passes `model.getMessage()`. The null-data branch in `showDetail` passes its existing text "资金流水详情异常", so that wording stays. The server message may be null or blank, so `showLoadFailed` falls back to "资金流水详情加载失败" in that case. I check this with `message == null || message.trim().length() == 0` rather than a helper whose existence I have not confirmed. Only `StringUtils.toDouble` is in use so far.

Example one: the request fails and `model.getMessage()` returns null. Today `showMessage(null)` is called, which probably shows nothing useful, and the page stays at layout defaults. With the new code the detail views are already GONE, and a dialog titled "提示" says "资金流水详情加载失败" with the two buttons. Example two: the request succeeds but `getData()` is null. Today the user sees the toast "资金流水详情异常" over placeholder content. Afterwards the same text appears in the retry dialog over a page whose detail views are hidden. Tapping "重试" dismisses the dialog and calls `loadDetail` again, which shows the load dialog and enqueues a fresh request with the same `entId` and `capitalNo`.

For the visibility half, a new `setDetailVisible(boolean visible)` sets `capitalFlowTitleView`, `amountView` and `contentRecyclerView` to VISIBLE or GONE. When hiding, it also sets `feeView` and `electronicLayout` to GONE. When showing, it leaves those two alone, because `showDetail` already decides them: the fee row depends on a non-zero parsed fee, and the receipt row on `getIsElectronic()`. `initViews` calls `setDetailVisible(false)` right before `loadDetail()`. `showDetail` calls `setDetailVisible(true)` only after the null check passes, just before it fills the title. The receipt entry can then only be tapped after a detail has loaded. That also settles the early-tap concern in `bindListener` without touching the listener itself.

A retry that follows a failure reaches `showContentList` at most once, because a failure can only happen before the first success. So the one-time `addItemDecoration` there does not stack, and its comment stays true. I leave that method, `showAmount` and the fee logic untouched.

Several edge cases come from timing. A callback may arrive after the user has left the page. Showing a dialog on a finishing activity would fail with a bad window token, so `showLoadFailed` returns early when `isFinishing()` is true. If a previous retry dialog is somehow still showing, it is dismissed before a new one is built, so two prompts cannot pile up. The activity may be destroyed while the dialog is open, for example by a configuration change. A new `onDestroy` override therefore dismisses `retryDialog` before calling `super.onDestroy()`, so the window does not leak.

The order of `onFailure` and `onFinish` inside `MegatronCallback` is probably failure first, then finish. In that case the load dialog is dismissed just after the retry dialog appears, which looks right. If the order were reversed, the result would be the same once both have run. So the feature does not depend on that order.

The retry dialog is held in a new field `retryDialog` so `onDestroy` and the duplicate check can reach it. I add no "loaded" flag, because hiding the views already encodes that state for everything that needs it. The dialog is built with `this` rather than the inherited `activity` field. A dialog needs an activity window, and inside this method `this` is certainly the activity.

The class header comment describes only the success path. I extend it with a sentence saying that the detail views stay hidden until a detail arrives, and that a failed request or an empty success offers a dialog to retry or leave. The comment on the null branch in `showDetail` becomes false, since the views no longer stay at layout defaults, so I reword it. `initViews`' comment about a possibly null `capitalNo` is still accurate and stays.

Callers are unaffected. The activity is still started with an intent carrying "capitalNo" and built through Robolectric's `buildActivity(...).setup()`. The class name and the public `btnBarBack_Click` stay as they are. No request parameters change, so nothing on the server side is touched.

A test should pin down these things. After `setup()`, before any response, `amountView`, `capitalFlowTitleView`, `contentRecyclerView`, `feeView` and `electronicLayout` are GONE. Driving the callback's `onFailure` with a message should leave an AlertDialog showing that message. With a null message, the dialog should show the fallback text. A success with null data should show the "资金流水详情异常" dialog. Clicking the positive button should dismiss the dialog and issue a second detail request. Clicking the negative button should finish the activity. A success with real data should make the title, amount and list visible and leave no dialog showing. Robolectric's shadow for the latest alert dialog is probably the simplest way to reach the dialog. That still has to be checked against the test setup already in use.

@@ -4,10 +4,13 @@
  * title, the signed and coloured amount, an optional service fee, a list of content rows and an
  * optional electronic-receipt entry. The same capitalNo is passed on when the receipt entry is
  * clicked. The list is drawn by a RecyclerView that uses the inner ItemSpacingDecoration to put a
- * gap below each row.
+ * gap below each row. Until a detail arrives the detail views stay hidden; a failed request or a
+ * success without data opens a dialog that lets the user retry the request or leave the page.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,11 @@
     private String capitalNo;
 
     /**
+     * 加载失败时的重试弹窗
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * findViews must run before initViews and bindListener, which use the view fields.
      */
     @Override
@@ -64,6 +72,15 @@
         findViews();
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起重试弹窗，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,11 +124,15 @@
      */
     private void showDetail(CapitalFlowDetailVO detailVO) {
 
-        // A success response without data leaves every view at its layout default.
+        // A success response without data is treated like a failed load: the detail views stay
+        // hidden and the user is offered a retry.
         if (detailVO == null) {
-            showMessage("资金流水详情异常");
+            showLoadFailed("资金流水详情异常");
             return;
         }
+
+        // 详情到达后再展示详情区域，服务费和电子回单由下方逻辑决定
+        setDetailVisible(true);
 
         // 1、显示流水标题
         if ("TX".equals(detailVO.getCategoryCode())) {
@@ -196,6 +217,9 @@
         // May be null if the extra is missing; it is still sent to the detail request as is.
         capitalNo = getIntent().getStringExtra("capitalNo");
 
+        // 详情加载成功前隐藏详情区域，避免展示布局中的占位内容
+        setDetailVisible(false);
+
         loadDetail();
     }
 
@@ -212,7 +236,7 @@
                 .enqueue(new MegatronCallback<CapitalFlowDetailVO>(aty) {
                     @Override
                     public void onFailure(TormevikBase<CapitalFlowDetailVO> model) {
-                        showMessage(model.getMessage());
+                        showLoadFailed(model.getMessage());
                     }
 
                     @Override
@@ -226,6 +250,61 @@
                         getLoadDialog().dismiss();
                     }
                 });
+    }
+
+    /**
+     * 显示或隐藏详情区域
+     * Hiding also hides the fee row and the electronic receipt entry; showing leaves those two to
+     * showDetail, which decides them from the loaded detail.
+     */
+    private void setDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        capitalFlowTitleView.setVisibility(visibility);
+        amountView.setVisibility(visibility);
+        contentRecyclerView.setVisibility(visibility);
+        if (!visible) {
+            feeView.setVisibility(View.GONE);
+            electronicLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败时弹窗，可重试或返回
+     * A null or blank message falls back to a default text.
+     */
+    private void showLoadFailed(String message) {
+        // 页面已关闭时不再弹窗
+        if (isFinishing()) {
+            return;
+        }
+
+        // 避免重复弹出多个重试弹窗
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        String text = (message == null || message.trim().length() == 0) ? "资金流水详情加载失败" : message;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
